The host's command language cannot let time pass. settle moves the clock one millisecond per round and stops as soon as the main looper has nothing due. Anything the service posts with a delay, such as a timeout or a retry, therefore never runs in a scripted scenario. Today a word like WAIT is simply sent to the service as an unknown action. Scenarios and tests need a way to say "let this many milliseconds go by" and have the delayed work run in order, with everything it starts settled as usual, just as it would on a device.

The host drives AudioCacheService through run, which splits commands on '|' and hands each to run1. run1 knows SELECT, STOP, the simple names of the app's services, and otherwise turns the first word into an action sent to the service. After every command settle runs, except a STOP when no service exists. Each of its rounds waits for the AsyncTasks, calls main.idleFor(Duration.ofMillis(1)), starts at most one started service, and repeats while a service was started, the main looper is not idle, or background tasks remain.

The gap is in how settle decides it is done. It loops on ! main.isIdle(), and for a paused looper that only asks whether a message is due now. A message posted for 30 seconds from now leaves the looper idle, so settle returns after moving the clock by a few milliseconds. Nothing in the command language advances the clock further. A scenario cannot show what the service does when a timeout or a postDelayed retry comes due. Worse, "WAIT 500" today goes through the final branch of run1 and is sent as the action ACTION + "WAIT" with an extra named "500". That is silently meaningless.

I want a WAIT command that takes a number of milliseconds, plus a method tests can call directly, since AudioCacheServiceTest already calls send and settle itself. For the method I use waitFor(long millis). run1 parses words[1] with Long.parseLong, the same way SELECT reads words[1]. A missing number fails the same way a bare SELECT does, and a non-number throws NumberFormatException. Both are fine for a test helper, because a mistyped script should fail loudly rather than be sent as an action.

For how time passes, one option the code suggests is a single main.idleFor(Duration.ofMillis(millis)) followed by settle(). That runs every message due in the window, but all in one go on the main looper. Any AsyncTask started by the first timeout would still be running on its real thread while later timeouts fire. Any service started meanwhile would not be started until the end. That ordering differs from a device, and it differs from the guarantee settle gives after every command.

So instead I loop settle until the clock reaches the target. I take end = SystemClock.uptimeMillis() + millis and call settle() while SystemClock.uptimeMillis() < end. Under the paused looper mode SystemClock is the same clock that idleFor advances. Every call to settle runs at least one round, and so moves the clock by at least one millisecond. That guarantees the loop ends after at most millis calls. Each call waits for background work and starts the services that were started, but each round of a call moves the clock, so work due at 101 ms can run while a timeout at 100 ms is still being settled. The cost is up to millis short settle calls, which is cheap for the waits a test uses.

For example, take "DOWNLOAD FROM_URI=x | WAIT 3". Say the service posts a check 2 ms later. Under the present lines the second piece is sent as action ACTION + "WAIT" with extra EXTRA + "3" = "". The check runs only if the settle after that stray action moves the clock far enough, because after the first settle the looper can be idle with the message still in the future. Under the new lines, suppose the clock stands at t when the first settle ends. end becomes t + 3, and settle runs about three times. The check comes due around t + 2, runs in idleFor, and whatever it broadcasts is heard and recorded before waitFor returns.

Edge cases. WAIT 0 leaves end equal to now, so the loop body never runs and nothing happens. That is right, because the previous command already settled. A negative count would equally do nothing, but it is almost certainly a typo in a script, so waitFor throws IllegalArgumentException with the value in the message. Settling can overshoot end. If a round at end - 1 keeps settle busy for several more rounds, the clock ends a few milliseconds past the target. That is the same "a millisecond a round" behaviour settle already documents, and it never ends early. After waitFor returns, the clock is at or past end.

Other pieces need to follow. The android.os.SystemClock import is new. The run1 javadoc lists the command forms and must name WAIT. The header comment of the file describes what the commands become and needs the new form. The settle javadoc says it runs until none of them has anything left to do. That is no longer accurate once delayed work is a recognised case, so I mend it to say that work posted for later waits for waitFor. The class javadoc says the host runs the loopers until all is quiet, and a short mention of letting time pass keeps it honest. No existing name or result changes, and every current command parses exactly as before, except the word WAIT itself.

A test should pin down three things. After a WAIT n, SystemClock.uptimeMillis() has advanced by at least n. A handler message posted on the main looper with a delay inside n has run by then, while one posted beyond n has not. WAIT no longer produces a startCommand with action ACTION + "WAIT", so heardActions is unchanged by a WAIT when nothing is pending. A negative WAIT should throw.

@@ -2,7 +2,8 @@
  * Stands in for Android around AudioCacheService under Robolectric. Commands become extras-laden
  * intents for the service or direct starts of helper services. After each command, settle loops
  * over the paused main looper, the helper services' own threads and the AsyncTask threads, and
- * starts whatever the services started, until none has work left. A receiver records the
+ * starts whatever the services started, until none has work left. WAIT n lets n milliseconds of
+ * the main looper's clock pass, settling as each delayed task comes due. A receiver records the
  * AudioCache broadcasts, and the keys they and the sent intents name decide which items printItems
  * shows.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.PrintStream;
@@ -46,7 +48,8 @@
 /**
  * Does Android's part for AudioCacheService under Robolectric: mounts the external storage,
  * creates the service, hands it intents, starts each service that a service starts, and runs the
- * loopers until all is quiet, so that the local broadcasts arrive. It records, and prints when
+ * loopers until all is quiet, so that the local broadcasts arrive. On request it lets time pass,
+ * so that work posted with a delay comes due. It records, and prints when
  * given a stream, every AudioCache broadcast it hears.
  */
 public class AudioCacheHost {
@@ -155,7 +158,7 @@
 
     /**
      * An action word with NAME=value extras; SELECT name; the simple name of one of the app's
-     * services with extras; or STOP.
+     * services with extras; WAIT millis; or STOP.
      */
     private void run1(final String command) {
         // "AudioCacheLoader FILENAME=c" starts that service with FILENAME="c". "X FLAG=true NAME"
@@ -167,6 +170,10 @@
             settle();
         } else if (words[0].equals("STOP")) {
             stop();
+        } else if (words[0].equals("WAIT")) {
+            // "WAIT 500" lets half a second pass, so timeouts and delayed retries come due. It is
+            // never sent to the service as an action.
+            waitFor(Long.parseLong(words[1]));
         } else {
             final Intent intent = new Intent();
             for (int i = 1; i < words.length; i++) {
@@ -217,6 +224,23 @@
     }
 
     /**
+     * Lets at least that many milliseconds pass on the main looper's clock, settling round by
+     * round so that each delayed task runs in its turn and whatever it starts is done before the
+     * next comes due. The clock may end a few milliseconds past the target while work is still
+     * busy, never before it.
+     */
+    void waitFor(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        final long end = SystemClock.uptimeMillis() + millis;
+        // Each settle runs at least one round and so moves the clock at least 1 ms; the loop ends.
+        while (SystemClock.uptimeMillis() < end) {
+            settle();
+        }
+    }
+
+    /**
      * Stops the service and stops listening.
      */
     void close() {
@@ -228,8 +252,9 @@
 
     /**
      * Runs the main looper, the services' threads and the AsyncTasks, and starts every service
-     * that was started, until none of them has anything left to do. Time passes a millisecond a
-     * round, as it does between a device's steps.
+     * that was started, until none of them has anything left to do now. Time passes a millisecond a
+     * round, as it does between a device's steps. Work posted for later is not waited for; waitFor
+     * lets the clock reach it.
      */
     void settle() {
         final ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
